A load on the club info screen can end badly. If the server answers without a club, the wait screen goes away and the user is left with no club and no explanation. If the connection drops during a load, the screen blames the server. If a second load starts while the first is running, both keep reporting to the screen, so a late answer can cover the newer state. Every load should end with a club or the placeholder that fits: no internet when the device is offline, no server connection otherwise. Only the latest load should reach the screen.

getData checks connectivity once, at the start. When the device is offline it shows the no internet placeholder and makes no request. Otherwise it shows the wait screen and subscribes to the model's stream. From there the anonymous Subscriber decides what the user sees, and it handles only two endings properly: a response with a club, and an error that really comes from the server. The other endings leave the screen either silent or wrong.

The silent ending comes from onNext and onCompleted together. onNext hides the error placeholder for every response and calls showData only when getData on the response is not null. onCompleted then just hides the wait screen. Take a response whose data is null, followed by normal completion. The view gets hideDataErrorLoadPlaceHolder and then hideWaitScreen, and nothing else. The user sees neither a club nor a reason. A stream that completes without any response ends the same way, with hideWaitScreen alone.

The wrong ending is in onError. It calls showNoServerConnectionPlaceHolder for any error at all. If the phone loses its connection halfway through a request, the user is told the server is unreachable, although the same presenter would show the no internet placeholder if the load had started a moment later. Both the connectivity check and the right placeholder call already exist in this method, so the presenter has what it needs to tell the two apart.

The third problem is overlap. The subscription field is overwritten each time getData runs online, and nothing here ends the load it referred to before. Two quick loads therefore have two live subscribers talking to one view. The first to finish hides the wait screen while the second is still working, and an old error can put a placeholder over a club that the newer load has just shown. Going offline between the two calls is worse still: the no internet placeholder goes up while the older load's wait screen may still be there.

I treat all this as one rule: each load ends in exactly one state, and only the latest load may set it. For the ending without a club, I want the subscriber to remember whether it has handed a club to the view, in a clubShown flag that belongs to that one subscriber. A presenter field would need resetting on every load, and a superseded load could spoil it. With the flag inside the subscriber, a new load starts with a false value for free.

The decision belongs in onCompleted, not in onNext. A null in onNext does not prove that the load has failed, because the stream may still emit something else, and an empty stream never reaches onNext at all. By the time onCompleted runs, both cases are settled. I leave hideDataErrorLoadPlaceHolder where it is, called for every response, so a response with a club behaves as it does now. For a null response the placeholder is hidden first and a fitting one is shown on completion, so the order works out.

Both failing endings then go through one helper, showLoadFailure, which hides the wait screen and asks Utils.isOnline again. I considered looking at the Throwable in onError instead, but exception types depend on the HTTP layer beneath the model, and the ending without a club has no exception to inspect. Connectivity at the moment of failure answers the question for both. It is an approximation: a connection that drops and returns before the error arrives is still reported as a server problem, which is what happens today anyway.

For a completed load without a club while online, I reuse the no server connection placeholder. It is not a perfect description of an empty answer, but it is the one this presenter already uses for a server that fails to deliver, and it beats a blank screen. A dedicated message would need a new call on the view and a text to go with it, which is a separate decision.

For overlap, I cancel the older load at the top of getData, before the connectivity check. Cancelling only in the online branch would leave the offline case broken. Ignoring stale answers by comparing load numbers would also work, but it would keep a useless request alive and put a check in every callback, whereas the presenter already holds the subscription. An unsubscribed load does not get its own onCompleted or onError, so cancelRunningLoad has to take down the wait screen itself. It does so only when there was a live load; a first call, or one after a finished load, makes no extra call on the view.

Two things rest on code outside this method. The subscription field is inherited, and since it takes the result of subscribe it is probably declared as rx's Subscription, which offers isUnsubscribed and unsubscribe. I also assume the model probably delivers its results on the main thread; that is worth checking, because cancelling is airtight only when it happens on the thread that delivers. ClubInfoFragment builds the presenter from itself and a new ClubInfoModel, and the constructor is not touched, so that call keeps working.

Two traces show the difference. With a null club while online, the view now receives showWaitScreen, hideDataErrorLoadPlaceHolder, hideWaitScreen and showNoServerConnectionPlaceHolder, where today the last call is missing. With an error arriving after the connection is lost, it receives showWaitScreen, hideWaitScreen and showNoInternetPlaceHolder, where today the last call is showNoServerConnectionPlaceHolder. A normal load still gives showWaitScreen, hideDataErrorLoadPlaceHolder, showData and hideWaitScreen.

Tests should drive the presenter with a mocked view and a subject in place of the model's stream. They should pin down the null club, the empty stream, an error online and offline, and a null response followed by one with a club, which must count as success. For overlap, one test starts two loads, lets the first emit late and expects no showData from it. Another starts a load, goes offline, calls getData again and expects the wait screen hidden before the no internet placeholder appears.

@@ -1,7 +1,9 @@
 /*
  * Runs the club info screen. It checks connectivity, shows a wait screen and asks the model for
- * the club whose id comes from the view's club URI. It then hands a non-null club to the view. It
- * also handles the adapter's row clicks and turns each one into a navigation call on the view.
+ * the club whose id comes from the view's club URI. Each load ends with a club handed to the view
+ * or with a placeholder that says why there is none, and a newer load replaces one that is still
+ * running. It also handles the adapter's row clicks and turns each one into a navigation call on
+ * the view.
  */
 package ir.galvalin.club.info.presenters;
 
@@ -27,36 +29,75 @@
 
     @Override
     public void getData() {
+        // Only one load runs at a time. The older one is dropped even when this one cannot start, so
+        // its late answer never lands on top of the no internet placeholder.
+        cancelRunningLoad();
         if (!Utils.isOnline()) {
-            // When offline, no request is made and the wait screen is never shown.
+            // When offline, no request is made and this load shows no wait screen.
             getView().showNoInternetPlaceHolder();
         } else {
             getView().showWaitScreen();
-            // The subscription is kept in the base presenter's field.
+            // The subscription is kept in the base presenter's field, where cancelRunningLoad finds
+            // it when the next load starts.
             subscription = getModel().getData(createRequestParams()).subscribe(new Subscriber<ResponseBase<Club>>() {
+                // Set once this load has handed a club to the view. A load that completes without
+                // one counts as failed.
+                private boolean clubShown;
+
                 @Override
                 public void onCompleted() {
-                    getView().hideWaitScreen();
+                    if (clubShown) {
+                        getView().hideWaitScreen();
+                    } else {
+                        // The stream ended normally but brought no club, so the user is told
+                        // instead of being left with an empty screen.
+                        showLoadFailure();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    getView().hideWaitScreen();
-                    // Any stream error, whatever its cause, is shown as a server connection
-                    // problem.
-                    getView().showNoServerConnectionPlaceHolder();
+                    // The error itself is not inspected. Connectivity alone decides which
+                    // placeholder is shown.
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onNext(ResponseBase<Club> clubResponseBase) {
-                    // The error placeholder is hidden for every response, even when its data is
-                    // null and nothing is shown.
+                    // The error placeholder is hidden for every response. When no response of this
+                    // load carries a club, onCompleted puts a placeholder up again.
                     getView().hideDataErrorLoadPlaceHolder();
-                    if (clubResponseBase.getData() != null) {
-                        getView().showData(clubResponseBase.getData());
+                    Club club = clubResponseBase.getData();
+                    if (club != null) {
+                        clubShown = true;
+                        getView().showData(club);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Drops the load that is still running, if there is one. A dropped load no longer reaches its
+     * own onCompleted or onError, so the wait screen it put up is taken down here.
+     */
+    private void cancelRunningLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            getView().hideWaitScreen();
+        }
+    }
+
+    /**
+     * Ends a load that failed or brought no club. The device may have gone offline since the load
+     * started, so connectivity is checked again to tell a lost connection from a server problem.
+     */
+    private void showLoadFailure() {
+        getView().hideWaitScreen();
+        if (Utils.isOnline()) {
+            getView().showNoServerConnectionPlaceHolder();
+        } else {
+            getView().showNoInternetPlaceHolder();
         }
     }
 
